The listening-practice tests only ever answer the set one way: item 1 right, item 2 wrong, item 3 blank. Nothing checks what a learner sees after answering every item correctly, namely a full card, no blank cells, and a full score on the result. The answering helper should accept any sequence of answers, and a case should pin down the fully correct outcome.

The `card()` helper opens the listening set through `listening()` and hard-codes its answers. It calls `choose(exam, 0, 1)`, clicks `nextButton`, idles, calls `choose(exam, 1, 0)`, and then opens the card with the static `card(exam)`. Every test that goes through `card()` therefore works from the same mixed outcome of one right, one wrong and one blank. The grading assertions only cover that mix: the card's two colours, the result's three colours, and a score of "1" with "答对1题,共计3题". A fully answered set is never exercised. That case is the one where the card has no blank cell, progress reaches the total, and the score equals the item count.

I want the answers to be an input instead of a fixed script. I will add a varargs overload `card(int... options)` that answers items in order starting from item 1. Before every item except the first it clicks `nextButton` and idles, so the item being answered is the current page and is attached when `choose` looks it up by its radio group's tag. Items past the last option stay blank. The existing `card()` becomes `card(1, 0)`. That performs exactly the same clicks in the same order as today: choose item 0, next, idle, choose item 1, open the card. Its callers and their assertions keep what they get now. Overload resolution stays unambiguous. `card()` with no arguments still binds to the non-varargs method, and `card(exam)` binds to the `ExamHomeActivity` overload. I considered passing -1 to mean a blank item, but that would need an extra `nextButton` click before the card for item 3, which changes the current flow. Leaving trailing items unanswered avoids that.

The new case uses the keys stated for theme 101: B, C, A. As option indices these are 1, 2 and 0, so `card(1, 2, 0)` answers everything right. With the current helper, progress reads "2/3" and cell 2 is 0xFFB8C0C8. With the new input, the card's `answerTextProgress` should read "3/3" and all three cells of `gridQuestions` should be the answered colour 0xFF73C01C. After `submitted(card)`, the result's `scoreText` should be "3" and `markText` should read "答对3题,共计3题", following the pattern the mixed case already asserts. Every cell of `answerGrid` should be the right-answer colour 0xFF73C01C, with neither the wrong colour 0xFFE74C3C nor the blank one.

For the third answer, the second next click moves the pager to item 3, so that page is current and attached. This probably relies only on the pager keeping its current page attached, which the existing `choose` after one next click already relies on. I leave out a toast assertion for this case. Earlier screens such as login may also show toasts, so an assertion that no toast appeared would be fragile.

The comment in `card()` about which answers give one right, one wrong and one blank moves with the answers. It stays on the zero-argument helper, where it remains true. The varargs helper gets its own description of how options map to items.

@@ -133,13 +133,26 @@
 
 	/** Item 1 answered right (B), item 2 wrong (A), item 3 left; the answer card opened. */
 	private ExamAnswerCardActivity card() throws Exception {
+		// Item 1 is answered B, its key, and item 2 A against key C. Item 3 is never touched,
+		// which gives one right, one wrong and one blank.
+		return card(1, 0);
+	}
+
+	/**
+	 * The listening set answered in order with the given options (0-3), one per item from item 1;
+	 * items past the last option are left blank. The answer card opened.
+	 */
+	private ExamAnswerCardActivity card(int... options) throws Exception {
 		ExamHomeActivity exam = listening();
-		// Item 1 is answered B, its key. The pager then moves on and item 2 is answered A against
-		// key C. Item 3 is never touched, which gives one right, one wrong and one blank.
-		choose(exam, 0, 1);
-		exam.findViewById(R.id.nextButton).performClick();
-		idle();
-		choose(exam, 1, 0);
+		for (int position = 0; position < options.length; position++) {
+			// The pager moves on before every item but the first, so the item answered is the
+			// current page.
+			if (position > 0) {
+				exam.findViewById(R.id.nextButton).performClick();
+				idle();
+			}
+			choose(exam, position, options[position]);
+		}
 		return card(exam);
 	}
 
@@ -262,6 +275,26 @@
 	}
 
 	@Test
+	public void aSetAnsweredAllRightIsGradedInFull() throws Exception {
+		// Theme 101's keys are B, C and A, so options 1, 2 and 0 answer every item right.
+		ExamAnswerCardActivity card = card(1, 2, 0);
+		GridView cells = (GridView) card.findViewById(R.id.gridQuestions);
+		assertEquals("3/3", text(card.findViewById(R.id.answerTextProgress)));
+		for (int position = 0; position < 3; position++) {
+			assertEquals(0xFF73C01C, colour(cells, position));
+		}
+
+		// Every item right: the score is the item count and no cell takes the wrong or blank colour.
+		ExamAnalysisActivity analysis = submitted(card);
+		assertEquals("3", text(analysis.findViewById(R.id.scoreText)));
+		assertEquals("答对3题,共计3题", text(analysis.findViewById(R.id.markText)));
+		GridView grid = (GridView) analysis.findViewById(R.id.answerGrid);
+		for (int position = 0; position < 3; position++) {
+			assertEquals(0xFF73C01C, colour(grid, position));
+		}
+	}
+
+	@Test
 	public void theReportShowsTheItemsWithEveryonesAnswersAndThePracticesWords() throws Exception {
 		// two other learners answered the second item C (right) and A
 		for (String answer : new String[] { "C", "A" }) {
